The message push tests flip each switch only once and then wait for the watch to hold the new value. If the watch already held that value, the test passes although nothing was sent. Switching back is never exercised, and nothing shows that a WhatsApp change survives a later Messenger change, on the watch or on a reopened screen. We want both the WhatsApp and the Messenger switch proven in both directions, and a WhatsApp change proven to outlast later Messenger changes. Otherwise a lost or overwritten setting could go unnoticed. Every existing check should stay.

Both tests follow the same pattern. They compute `on` as the opposite of what the switch shows, tap it, and wait until a freshly parsed `FcNotificationConfig` from config item 20 reports the flag equal to `on`. The flag is 9 for WhatsApp and 11 for Messenger. The wait is needed because the change is sent later, as the comment in the WhatsApp test says.

The weakness is that the expected value comes from the screen, while the value that ends the wait comes from the watch. Nothing establishes that the two agreed before the tap. Suppose the WhatsApp switch is unchecked, so `on` is true, and the watch happens to have flag 9 set already. The condition is then true as soon as it is evaluated, and the test passes even if the tap sends nothing at all. It proves a send only when the watch starts out at the opposite value.

I could assert beforehand that the watch's flag equals the switch state. That would add a new claim about how the screen gets its initial state, which these tests do not make today, and I would have to check it elsewhere first. Going there and back avoids the question. The test waits for `on`, taps again, and waits for `!on`. A watch that never changes cannot satisfy both waits, so at least one of them demands a real change. It also covers the second direction, which is missing anyway.

With the example above, a screen that sends nothing passes under the present lines. Under the new ones the first wait still ends at once, but the second wants flag 9 to be false while the watch keeps it true, so the test fails. In the healthy case, with the switch unchecked and the flag false, the watch goes to true after the first tap and back to false after the second, and both waits end normally.

For Messenger I put the way back on the reopened screen rather than on the first one. That test already checks that the new instance shows `on` and that Facebook is unchanged, and those assertions have to run while the changed value is still in force. Tapping `again.messengerSwitch` afterwards leaves them intact and also shows that a screen opened later can still send its changes.

The other gap is independence. The tests read flags 9 and 11 from the same config item, so a Messenger change probably goes out together with the WhatsApp flag. If the screen built that config from an old copy, it would quietly undo the earlier WhatsApp change. The Facebook assertion only compares switch states for a switch nobody touched, so it cannot catch a change that was made and then lost. A separate test changes WhatsApp, waits for it, then moves Messenger there and back, and finally reads the WhatsApp flag from the watch.

The Messenger round trip in that test is there for the same reason as above. After a single tap, a watch that already held the expected Messenger value would let the test read the WhatsApp flag before anything had been sent. Once both waits have ended, a Messenger change has certainly arrived, so the direct assertion on flag 9 looks at a config written after it. The test then finishes the screen and opens a new one to confirm that the WhatsApp switch still shows the changed value, which so far is only checked for Messenger.

With this many waits, repeating the long parsing expression with bare numbers would be hard to read and easy to get wrong. I give the config item and the two flags names, put the parsing in `flagOnWatch`, and let `awaitFlag` wrap the wait. The parsing must stay inside the polled condition, because a config parsed once up front would never show the later send. The comment about that moves to the helper, worded for any flag instead of flag 9. I do not add a Facebook flag, since its number does not appear in these tests and I would be guessing.

The only switch the class comment speaks of is the WhatsApp switch, so it needs to cover the message switches, both directions and their independence. The numbers and the meaning of the existing waits stay the same. If one of the new steps fails, the descriptions for the return trips say "back on the watch", so the direction that broke should be clear at once.

@@ -19,9 +19,17 @@
 import standin.StandInServer;
 import standin.watch.StandInWatch;
 
-/** Job 12: the WhatsApp switch reaches the watch; without notification access the app asks for it. */
+/**
+ * Job 12: the message switches reach the watch, both ways and without undoing each other; without
+ * notification access the app asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushActivityTest {
+
+    /** The watch's config item that holds the notification flags. */
+    private static final int NOTIFICATION_CONFIG = 20;
+    private static final int FLAG_WHATSAPP = 9;
+    private static final int FLAG_MESSENGER = 11;
 
     private StandInWatch watch;
 
@@ -48,9 +56,10 @@
 
         boolean on = !screen.whatsappSwitch.isChecked();
         Fixture.tap(screen.whatsappSwitch);
-        // The change is sent later, so each check parses the watch's config anew until flag 9
-        // matches.
-        Fixture.await("WhatsApp on the watch", () -> new FcNotificationConfig(watch.getState().getConfig(20)).isFlagEnabled(9) == on);
+        awaitFlag("WhatsApp on the watch", FLAG_WHATSAPP, on);
+        // And back again: a watch that held the first value all along does not pass both.
+        Fixture.tap(screen.whatsappSwitch);
+        awaitFlag("WhatsApp back on the watch", FLAG_WHATSAPP, !on);
     }
 
     @Test
@@ -61,7 +70,7 @@
         boolean on = !screen.messengerSwitch.isChecked();
         boolean facebook = screen.facebookSwitch.isChecked();
         Fixture.tap(screen.messengerSwitch);
-        Fixture.await("Messenger on the watch", () -> new FcNotificationConfig(watch.getState().getConfig(20)).isFlagEnabled(11) == on);
+        awaitFlag("Messenger on the watch", FLAG_MESSENGER, on);
         // A new instance after finish shows the stored state, not the state held by this screen.
         screen.finish();
 
@@ -70,5 +79,39 @@
         // The Facebook switch, which was not touched, keeps its state, so the tap changed only
         // Messenger.
         assertEquals(facebook, again.facebookSwitch.isChecked());
+
+        // The new screen sends its changes too.
+        Fixture.tap(again.messengerSwitch);
+        awaitFlag("Messenger back on the watch", FLAG_MESSENGER, !on);
+    }
+
+    @Test
+    public void aMessengerChangeKeepsTheWhatsAppChange() {
+        Fixture.signIn();
+        watch = Fixture.connect();
+        MessagePushActivity screen = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
+        boolean whatsapp = !screen.whatsappSwitch.isChecked();
+        boolean messenger = !screen.messengerSwitch.isChecked();
+        Fixture.tap(screen.whatsappSwitch);
+        awaitFlag("WhatsApp on the watch", FLAG_WHATSAPP, whatsapp);
+        // There and back, so that at least one Messenger change has really arrived.
+        Fixture.tap(screen.messengerSwitch);
+        awaitFlag("Messenger on the watch", FLAG_MESSENGER, messenger);
+        Fixture.tap(screen.messengerSwitch);
+        awaitFlag("Messenger back on the watch", FLAG_MESSENGER, !messenger);
+        assertEquals(whatsapp, flagOnWatch(FLAG_WHATSAPP));
+        screen.finish();
+
+        MessagePushActivity again = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
+        assertEquals(whatsapp, again.whatsappSwitch.isChecked());
+    }
+
+    /** A change is sent later, so each check parses the watch's config anew until the flag matches. */
+    private void awaitFlag(String what, int flag, boolean on) {
+        Fixture.await(what, () -> flagOnWatch(flag) == on);
+    }
+
+    private boolean flagOnWatch(int flag) {
+        return new FcNotificationConfig(watch.getState().getConfig(NOTIFICATION_CONFIG)).isFlagEnabled(flag);
     }
 }
